The log of the feedback posting is only reliable while things go well. When no stored feedback is found, or the stored one cannot be converted, posting stops without a word. An exception or a cancellation ends it just as quietly. The final failed attempt even announces another retry in 15 s that never comes. Anyone reading the log should be able to tell whether the feedback was saved, and how posting ended in each of these cases, with the attempt number or failure count where it helps. Retry behaviour and feedback content stay out of it: change no timing, and log no user text.

The retry component saves a feedback, reads it back, and posts it until a post succeeds or the attempts run out. Its messages cover only two results, a failed post and a successful one. Every other way for the work to end is silent, so a log that stops after a failure message can mean several different things. I want each ending to leave one line that says which ending it is.

The clearest gaps are the two null checks. If `getLatestFeedback()` returns null, the code cancels its context and returns from `launch`. If `toDomain()` returns null, it does the same. Both are reasonable decisions, since there is nothing to send, but neither tells anyone. These two cases also point to different faults, a missing row and an unreadable row, so they need different messages.

The failure message has a different problem, because it is wrong in one case. `maxAttempts` is 10 and counts retries, and `attempt` starts at 0, so the failure with `attempt` at 10 is the last one. Today that failure logs "Retrying in 15 s... Attempt number: 10...", exactly like the ones before it. A reader then waits for an eleventh retry that does not exist. With the new branch, the same failure says that attempt number 10 was the last one and that posting gives up after 11 posts.

For an earlier failure nothing should differ. With `attempt` at 0, the condition `attempt >= maxAttempts` is false, so the existing `logging` call runs and still reports attempt number 0 and a retry in 15 s. I keep that call and its text as they are, because somebody may already search for it. Only the final failure gets a different message, and the increment and the `delay` after it run in both cases as before.

Exceptions are the next gap. If `deleteAllFeedback` or `insertFeedback` throws, the save job fails, and nothing in these lines says so. The same holds for an exception that escapes from the posting loop. The scope probably has an exception handler that receives it, but what that handler writes still has to be checked, and it is unlikely to know which attempt was running. I therefore want a message from this class that names the step and, for posting, the attempt number.

I could wrap each body in a `try` block and rethrow, but that would indent the whole loop one level deeper and would need care not to swallow a cancellation. `invokeOnCompletion` on the `Job` suits this better. It only observes the end of the job and passes the cause, so the exception travels exactly as it does now. It also works if the job has already finished by the time the callback is registered, since the callback is then invoked at once.

Cancellation needs more thought, because this class uses it for its own normal endings. After a success the code calls `currentCoroutineContext().cancel(null)`, so the completion cause is a `CancellationException` there too. If I reported every such cause, each successful post would be followed by a line claiming that posting was cancelled. If I ignored them all, a job cancelled during the wait would leave "Retrying in 15 s..." as its last line.

A small private flag, `outcomeLogged`, separates the two. It becomes true when the success message, the giving-up message or one of the two null messages has been written. The completion callback reports a cancellation only while the flag is still false. The alternative is to pass a special exception to `cancel`, but that would alter the cause that other observers of `postingJob` receive, merely to serve the log. The flag needs no extra synchronisation, because the callback runs after the job's body has finished.

Take a job that is cancelled from outside during the wait after its third failure. `attempt` has been incremented to 3 by then. Today the last line reports attempt number 2 and promises a retry. Afterwards one more line says that posting was cancelled before it had a result, with 3 failed posts so far. I count failures there instead of giving an attempt number, because between two posts `attempt` already points at the next one. If the cancellation arrives during the wait after the final failure, the flag is set and nothing more is written.

A timeout that surfaces as a `CancellationException` inside the posting call would also be reported as a cancellation. That is slightly imprecise, but it is much better than silence, and I do not want to guess here how the poster signals its timeouts. The failure result probably carries a reason of its own. Whether that reason is safe and readable in a log has to be checked first, so I leave it out. No new message contains the feedback itself; the only free text is the exception in the error line.

I also want one line when the save succeeds, stating the limits of up to 11 posts with 15 s in between. It marks where the save ends and posting begins, so that a later message about missing feedback can be read against it. The new messages use the same tag as the two existing ones but not their text prefix, so the tag is the thing to filter by. A single private helper writes them, which keeps the tag from being repeated at every new place.

A test should replace the repository and the poster with fakes and use virtual time. It should pin that eleven failures give ten retry messages and one giving-up message, and that a first-time success produces no cancellation line. It should also cover a null from each of the two reads, a throwing insert, a throwing post and a cancellation during the delay, each with exactly one closing line. The number of posts and the waits should be asserted as well, because none of this may affect them.

@@ -7,6 +7,7 @@
 import com.oblanor.oblanor_android_sdk.data.models.post.toEntity
 import deployment.dao.DeploymentDao
 import oblanor.deployment.PostDataService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,42 @@
     private val retryDelay: Int = 15 // Delay in seconds before retrying
     var attempt: Int = 0 // To track retry attempts
 
+    /**
+     * True once the log says how posting ended. The class cancels its own job after a result, so
+     * this tells such a cancellation from one that comes from outside.
+     */
+    private var outcomeLogged: Boolean = false
+
+    private fun logRetry(message: String) {
+        logging(
+            tag = "PostingFeedbackRetry.kt",
+            text = message
+        )
+    }
+
+    /** Logs a message after which no further post follows. */
+    private fun logOutcome(message: String) {
+        outcomeLogged = true
+        logRetry(message)
+    }
+
+    /** Logs the error that ended a job. A normal end and a cancellation are not errors. */
+    private fun logIfFailed(step: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            logRetry("$step ended with an unexpected error: $cause")
+        }
+    }
+
+    /** Logs the endings of the posting job that the retry loop cannot log itself. */
+    private fun logPostingEnd(cause: Throwable?) {
+        if (cause is CancellationException && !outcomeLogged) {
+            // Between two posts attempt is already incremented, so it equals the failures so far.
+            logRetry("Feedback posting was cancelled before it had a result. Failed posts so far: $attempt.")
+        } else {
+            logIfFailed("Feedback posting at attempt number $attempt", cause)
+        }
+    }
+
     private val feedbackRepository: DeploymentDao = GsonHolder.database.getFormDao()
     private val feedbackPoster: PostDataService = ConverterHolder.converter
 
@@ -53,7 +90,10 @@
                 // reads below.
                 feedbackRepository.deleteAllFeedback()
                 feedbackRepository.insertFeedback(feedbackPostModel.toEntity())
+                logRetry("Feedback saved. Posting it now, up to ${maxAttempts + 1} times with $retryDelay s in between.")
             }
+            // Only observes the end of the job; the exception itself is handled as before.
+            retryJob?.invokeOnCompletion { cause -> logIfFailed("Saving the feedback", cause) }
             // Posting waits until the save completes, otherwise the first read could find nothing.
             retryJob!!.join()
             retryJob?.cancel()
@@ -68,12 +108,18 @@
                         ?: run {
                             // With no stored feedback there is nothing to post, so the loop stops
                             // without retrying.
+                            logOutcome("No stored feedback found, posting stops. Attempt number: $attempt.")
                             currentCoroutineContext().cancel(null); return@launch
                         }
 
                     /** Convert the stored feedback into a post model */
                     val feedbackToSend = feedback.toDomain()
-                        ?: run { currentCoroutineContext().cancel(null); return@launch }
+                        ?: run {
+                            // A stored feedback that cannot be converted is not retried either.
+                            logOutcome("Stored feedback could not be converted, posting stops. Attempt number: $attempt.")
+                            currentCoroutineContext().cancel(null)
+                            return@launch
+                        }
 
                     /** send the postModel prepared in previous step */
                     val networkResponse = feedbackPoster.postData(feedbackToSend)
@@ -82,8 +128,11 @@
                     when (networkResponse) {
                         is ApiResult.Failure -> {
                             // Logs the attempt number before the increment, so the first failure
-                            // reports 0.
-                            logging(
+                            // reports 0. The last allowed attempt is not retried, so its message
+                            // must not announce another post.
+                            if (attempt >= maxAttempts) {
+                                logOutcome("Feedback posting failed. Attempt number $attempt was the last one, giving up after ${attempt + 1} posts.")
+                            } else logging(
                                 tag = "PostingFeedbackRetry.kt",
                                 text = "OblanorSDK: Feedback posting failed. Retrying in " + retryDelay + " s... Attempt number: " + attempt + "..."
                             )
@@ -98,6 +147,7 @@
                                 tag = "PostingFeedbackRetry.kt",
                                 text = "OblanorSDK: Feedback was successfully posted successfully.\nAttempts count " + attempt + "."
                             )
+                            outcomeLogged = true
                             // Cancelling makes isActive false, so the loop ends after a success
                             // without another post.
                             currentCoroutineContext().cancel(null)
@@ -105,6 +155,8 @@
                     }
                 }
             }
+            // Covers the endings that never reach a log call inside the loop.
+            postingJob?.invokeOnCompletion { cause -> logPostingEnd(cause) }
         }
     }
 }
